Resending a failed gift message from the chat list does not resend the gift. The failed entry is deleted, and its display text goes out as an ordinary text message. If that text is empty, nothing is sent at all, and the user only sees the empty-content toast while the entry is already gone. Resending a failed custom message should deliver the same content as the first attempt and show it again at the end of the list as the same kind of message. Resending text messages and sending gifts for the first time should work as they do now.

onResend treats every failed message as text. It deletes the entry from the IM store and from the adapter, then calls sendTextMessage with msgShow. That suits a message that began as text, but this screen also sends gifts. In onMessageSent a gift becomes a SendMsgBean of type 3, is serialised with Gson and goes out through createCustomMessage. Both failure paths there, the failed status in the success callback and processSendErrorCode, concern the same kind of list entry that onResend later receives. The adapter therefore probably offers resend on failed gifts as well, though I still have to check that in the adapter.

Take a gift named "Rose" whose send fails. Under the present lines, resend removes the entry first. If its msgShow is "Rose", the peer receives the plain text "Rose", with no gift image and no type 3 payload. If its msgShow is the empty string, sendTextMessage ends in its last branch and shows content_cannot_benull. The failed entry has been deleted by then, so the user cannot try again. Which of the two happens depends on how MsgParser fills msgShow for custom messages, but neither result is a resend.

The content needed for a proper resend is already at hand. The parser carries its V2TIMMessage, and for a custom message the SDK exposes the original bytes through customElem.data. I read those bytes only when elemType is V2TIM_ELEM_TYPE_CUSTOM, and I do so before the two delete calls, so the resend does not depend on what deletion does to the message object. If there is a payload, it is sent again as a custom message. Otherwise the handler still calls sendTextMessage with msgShow. For the "Rose" gift, the peer now gets the same type 3 JSON as in the first attempt, whatever msgShow holds. A failed text message "hello" has no custom element, so payload is null and it goes out as text, exactly as today.

I considered rebuilding the GiftMsgBean from the parser and going through the gift code again. That would mean parsing JSON only to write it back, and it would work only for gifts. Copying the bytes keeps the content identical and covers any custom message that reaches this handler, whatever its type number is. I also considered handing the failed V2TIMMessage object straight back to the SDK. The text path deletes the old message and creates a new one, so creating a fresh custom message keeps both kinds consistent and avoids sending an object that has just been deleted.

The code that creates, sends and inserts a custom message currently sits inside the onMessageSent callback, so onResend cannot reach it. I move it into a private sendCustomMessage that takes the payload, and both callers use it. The order inside stays the same: the message is sent first and inserted afterwards with isOwner set to true. The failed-status check and the call to processSendErrorCode also stay the same. A first gift send therefore behaves as before, and onMessageSent keeps only the work of building the JSON.

If a resent gift fails again, it goes through the same callbacks and is marked as failed through showSendError. The new entry holds the same payload, so another resend starts from the same bytes. A custom message whose data is null falls back to the text path, as now. The messages built here always get their bytes from createCustomMessage, so I do not expect that case for gifts.

Two comments need to follow the code. The one in setupAdapter says that onResend always sends msgShow as text, which will no longer be true. The one above onMessageSent describes the send and insert order, and that explanation belongs with the shared function. The constructor and the public methods are not involved, so the menu controller that creates this view needs no change.

A test should call onResend with a failed custom message and check that the new message is custom and has bytes equal to the original, once with an empty msgShow and once with a filled one. It should also check that the old entry is gone and that exactly one new entry stands at the end of the list. A second case should resend a failed text message and confirm that it still goes out as text with the same content.

@@ -320,8 +320,8 @@
 
     private fun setupAdapter(){
         // onCopy puts msgShow on the clipboard. onDelete removes the message from the IM store and
-        // the list. onResend deletes the failed message, then sends its msgShow as a new text
-        // message at the end of the list.
+        // the list. onResend deletes the failed message, then sends it again at the end of the
+        // list: a custom message with its original payload, anything else as text from msgShow.
         chatAdapter = ChatNewAdapter(activity,msgList,object: ChatNewAdapter.CallBack{
             override fun onCopy(parser: MsgParser) {
                 LogUtil.debug("ChatActivity-onCopy", Thread.currentThread().name)
@@ -341,9 +341,17 @@
 
             override fun onResend(parser: MsgParser) {
                 parser?.let {
+                    // Read before the delete calls, so the payload does not depend on them.
+                    val payload = it.message
+                        ?.takeIf { msg -> msg.elemType == V2TIMMessage.V2TIM_ELEM_TYPE_CUSTOM }
+                        ?.customElem?.data
                     IMManager.deleteMessage(it)
                     chatAdapter.onMsgDelete(it)
-                    sendTextMessage(it.msgShow)
+                    if (payload != null) {
+                        sendCustomMessage(payload)
+                    } else {
+                        sendTextMessage(it.msgShow)
+                    }
                 }
 
             }
@@ -734,6 +742,23 @@
         }
     }
     /**
+     * Sends payload as a custom message, then inserts it locally as the owner's. This is the
+     * reverse of text messages, which are inserted before sending.
+     */
+    private fun sendCustomMessage(payload: ByteArray) {
+        val customMessage = V2TIMManager.getMessageManager().createCustomMessage(payload)
+        IMManager.sendCustomMsg(chatType,targetUid,customMessage,SendCallback(customMessage,{
+            IMManager.e("sendCustomMsg onSuccess: p0 = $it")
+            if(it?.status == V2TIMMessage.V2TIM_MSG_STATUS_SEND_FAIL){
+                chatAdapter.showSendError(it)
+            }
+        },{ message, p1, p2 ->
+            IMManager.e("sendCustomMsg onError: p0 = $p1, p1 = $p2")
+            processSendErrorCode(message,p1,p2)
+        }))
+        insertMsg(MsgParser.parse(customMessage),true)
+    }
+    /**
      * When the config flag is 1 and a URL exists, opens the H5 report page, joining the parameters
      * with & if the URL already has a query and with ? if not. Otherwise it posts a report request
      * and toasts the server's message.
@@ -834,28 +859,13 @@
                 showPackSackPanel(uid)
             }
 
-            // Wraps the gift as a type 3 SendMsgBean in Gson JSON, sends it as a custom message,
-            // then inserts it locally. This is the reverse of text messages, which are inserted
-            // before sending.
+            // Wraps the gift as a type 3 SendMsgBean in Gson JSON and passes the bytes to
+            // sendCustomMessage, which sends and inserts the message.
             override fun onMessageSent(giftName: String, giftImageUrl: String, uid: Int) {
                 val bean = GiftMsgBean(uid.toString(), giftImageUrl, giftName)
                 val sendMsgBean = SendMsgBean(3, bean)
                 val payLoadString = ShowSelfApp.gson.toJson(sendMsgBean)
-                val emojiPayLoad = payLoadString.toByteArray()
-                val textMessage =  V2TIMManager.getMessageManager().createCustomMessage(emojiPayLoad)
-                IMManager.sendCustomMsg(chatType,targetUid,textMessage,SendCallback(textMessage,{
-                    IMManager.e("sendCustomMsg onSuccess: p0 = $it")
-                    if(it?.status == V2TIMMessage.V2TIM_MSG_STATUS_SEND_FAIL){
-                        chatAdapter.showSendError(it)
-                    }
-                },{ message, p1, p2 ->
-                    IMManager.e("sendCustomMsg onError: p0 = $p1, p1 = $p2")
-                    processSendErrorCode(message,p1,p2)
-                }))
-
-                insertMsg(MsgParser.parse(textMessage),true)
-
-
+                sendCustomMessage(payLoadString.toByteArray())
             }
         })
         packSackView!!.initPresenter()
